The navigation test builds its input events in more than one way. The half-notch zoom test builds its own wheel event, copying the body of the wheel helper. The helper is fixed to 120, and its comment has to point at the 60 used elsewhere. Key presses are spelled out with a key and a state constant at every call. Both flag tests are harder to read than the sequences they describe. I want one way to send a wheel delta tied to a named notch size, and shorter key sends. The half-notch case should also check that the wheel produced exactly one zoom.

The test drives an OrbitInteraction through three private helpers. There is wheel(), button1Down() and key(key, state), and the recorded camera moves are compared as one ordered list. The wheel helper builds an SoMouseWheelEvent, sets a delta of 120 and passes it to orbit.doAction. A comment in it explains that 120 is one full notch and that a test further down uses 60.

That test, aHalfWheelNotchZoomsByHalfANotch, does not use the helper. It repeats the same three lines of event construction with the literal 60. The comment in the helper exists only because the two places hold different magic numbers and cannot refer to each other. The link between them is that 60 is half of 120, and it appears in neither place except as prose.

The keyboard side has a smaller version of the same awkwardness. Every call to key spells out SoKeyboardEvent.Keys plus SoButtonEvent.States.DOWN or UP. In orbitAndPanFlagsStopTheirMovesOnly there are three such calls in a row for LEFT_CONTROL, and what differs between them is only the state at the end of a long line. The sequence it tests is release, press, release, and the code hides that.

My plan is to name the notch once, as a static constant NOTCH set to 120. The wheel helper will take the delta as a parameter. The zoom-and-seek test then calls wheel(NOTCH) twice, and the half-notch test calls wheel(NOTCH / 2). Because 120 is even, NOTCH / 2 is exactly 60 in integer arithmetic, so the event carries the same delta as today. The expected factor stays Math.pow(2, 0.5 * Math.PI / 180), about 1.00607, as the existing comment works out. The helper's cross-reference comment goes away because the call sites say what they mean.

I considered keeping a no-argument wheel() next to a wheel(int) overload. That would leave two entry points for the same thing, and the only caller of the short form would be the first test. A single parameterised helper is simpler, and the constant carries the "one full notch" meaning the old comment carried.

For keys I add press(key) and release(key). Each delegates to the existing key(key, state), so the event is still built in one place and beginAction still receives the same SoKeyboardEvent. The key helper stays, because button1Down is unaffected and a future test may need an explicit state. Both flag tests are rewritten to use press and release. In the orbit-and-pan test, the end of the sequence now reads press(LEFT_CONTROL) then release(LEFT_CONTROL), after the flags are flipped. The events and their order are the same as before, so the expected List.of("pan", "orbit") and List.of("seek", "zoom") must hold exactly as they do today.

The half-notch test gains one check. Today it reads zoomFactors.get(0) and nothing else. If the wheel ever caused a second dolly, or a recorded pan or orbit, the test would still pass as long as the first factor matched. I add assertEquals(List.of("zoom"), moves) before the factor check. It pins down that a single wheel event asks for one zoom and nothing more. This tightens the test and loosens nothing.

One edge to consider is whether the mode listener could append "seek" during a wheel event. It only fires on a seek mode change, and the wheel path probably never touches seek mode. The first test already relies on this, since its expected list has "zoom" with no stray "seek" next to it. So the new equality should hold.

The first test also shows what the new lines give. With m_isZoomEnabled false, wheel(NOTCH) sends delta 120 and records nothing, and press(S) records "seek". After zoom is turned back on and seek is turned off, wheel(NOTCH) records "zoom" and press(S) records nothing. The list is ["seek", "zoom"], identical to today's run of the same events.

Nothing outside this test class refers to these private helpers. The public names the tests touch stay as they are: the m_is…Enabled flags, m_modeListeners, doAction and beginAction. The class comment still describes the setup accurately. Only the comment inside the old wheel helper becomes stale, and it disappears with the literal it described. The field NOTCH gets a short doc comment so the meaning of 120 is still written down somewhere.

@@ -29,6 +29,11 @@
  */
 class NavigationInteractionTest
 {
+    /**
+     * Wheel delta of one full notch; a half notch is NOTCH / 2.
+     */
+    private static final int NOTCH = 120;
+
     private final List<String> moves = new ArrayList<>();
     /**
      * Keeps the factor of each zoom so a test can check how a wheel delta becomes a zoom factor.
@@ -71,11 +76,10 @@
         return new SoHandleEventAction(new SbViewportRegion());
     }
 
-    private void wheel()
+    private void wheel(int delta)
     {
         SoMouseWheelEvent event = new SoMouseWheelEvent();
-        // 120 is one full notch here; the half-notch test below uses 60.
-        event.setDelta(120);
+        event.setDelta(delta);
         orbit.doAction(event, action());
     }
 
@@ -97,27 +101,37 @@
         orbit.beginAction(event, action());
     }
 
+    private void press(SoKeyboardEvent.Keys key)
+    {
+        key(key, SoButtonEvent.States.DOWN);
+    }
+
+    private void release(SoKeyboardEvent.Keys key)
+    {
+        key(key, SoButtonEvent.States.UP);
+    }
+
     @Test
     void zoomAndSeekFlagsStopWheelAndSeekKeyOnly()
     {
         // With zoom off, the wheel records nothing and S records seek. With zoom back on and seek
         // off, the wheel records zoom and S records nothing, giving seek then zoom.
         orbit.m_isZoomEnabled = false;
-        wheel();
-        key(SoKeyboardEvent.Keys.S, SoButtonEvent.States.DOWN);
+        wheel(NOTCH);
+        press(SoKeyboardEvent.Keys.S);
         orbit.m_isZoomEnabled = true;
         orbit.m_isSeekEnabled = false;
-        wheel();
-        key(SoKeyboardEvent.Keys.S, SoButtonEvent.States.DOWN);
+        wheel(NOTCH);
+        press(SoKeyboardEvent.Keys.S);
         assertEquals(List.of("seek", "zoom"), moves);
     }
 
     @Test
     void aHalfWheelNotchZoomsByHalfANotch()
     {
-        SoMouseWheelEvent event = new SoMouseWheelEvent();
-        event.setDelta(60);
-        orbit.doAction(event, action());
+        wheel(NOTCH / 2);
+        // One wheel event asks for exactly one zoom and no other move.
+        assertEquals(List.of("zoom"), moves);
         // The expected exponent is 0.5 * pi / 180 ≈ 0.0087266, so the factor is 2^0.0087266 ≈
         // 1.00607, slightly above 1 for this positive delta.
         assertEquals(Math.pow(2, 0.5 * Math.PI / 180), zoomFactors.get(0), 1e-6);
@@ -134,11 +148,11 @@
         // giving pan then orbit.
         orbit.m_isOrbitEnabled = false;
         button1Down();
-        key(SoKeyboardEvent.Keys.LEFT_CONTROL, SoButtonEvent.States.UP);
+        release(SoKeyboardEvent.Keys.LEFT_CONTROL);
         orbit.m_isOrbitEnabled = true;
         orbit.m_isPanEnabled = false;
-        key(SoKeyboardEvent.Keys.LEFT_CONTROL, SoButtonEvent.States.DOWN);
-        key(SoKeyboardEvent.Keys.LEFT_CONTROL, SoButtonEvent.States.UP);
+        press(SoKeyboardEvent.Keys.LEFT_CONTROL);
+        release(SoKeyboardEvent.Keys.LEFT_CONTROL);
         assertEquals(List.of("pan", "orbit"), moves);
     }
 }
